The server picker panel gets its height from a fixed 56dp per row. With a large system font the rows outgrow that, so the list has to scroll even when the screen has room, and on a short screen the panel can take all the height there is. The list also always opens at the top, so the selected server may be out of sight, and only a faint tint marks it, which screen readers cannot convey. The panel should be as tall as its content, stay within the screen, open with the selection in view, and report the selected listed server to accessibility services.

The panel today asks for a height computed as the number of entries in UbiServer.allServers plus three, times 56dp. With 5 servers that is 448dp, whatever the rows really measure. Everything inside then fills that box: the inner Column, the rounded Box and the LazyColumn all use fillMaxSize. So the content never has a say in how tall the panel is, and the number is only right while a row happens to stay close to 56dp.

A row is a label with 16dp of padding above and below, so its height is 32dp plus the text, and text scales with the system font setting. Take a label whose line is 20dp tall at the normal setting: the row is 52dp. At double font size the same row is 72dp. Seven rows, five servers and the two extra items, would then need 504dp if the extra ones are of similar height, and that is before the divider gets its share of the 448dp.

The opposite failure is on short screens. The 448dp request is limited by whatever maximum the dialog window passes down, so on a screen 360dp tall the panel probably ends up using all of it. Nothing of the screen behind it remains, which is poor for a sheet that is meant to sit at the bottom edge, and it takes away the area a user would naturally tap to leave.

The third gap appears as soon as the list scrolls at all. LazyColumn is given no state, so it starts at item 0. If the selected server is the last of the five and only a few rows fit, the highlighted row is below the fold and the user has to hunt for the current choice. The class already receives the selected server, so the information needed to do better is at hand.

Finally, selection is expressed only by a green background at 10% alpha. The two branches of clickModifier differ in nothing but that background, and both end in a plain clickable. A screen reader therefore hears the same thing for the chosen row and the others. This belongs with the rest, because finding the current choice when the panel opens should not depend on seeing a pale tint.

For the height I prefer to let the content decide and only put a ceiling on it. A LazyColumn without a fill modifier takes the height of its items up to the maximum it is offered, so dropping the fixed height and the vertical filling is enough for the panel to wrap. Raising the 56dp slot, or multiplying it by the font scale, would be another guess: the divider and the two extra items need not scale the way a label does.

The ceiling is 90% of the screen height from LocalConfiguration. On the 360dp screen that is 324dp, so at least 36dp stays free above the sheet. On an 800dp screen it is 720dp, which leaves room for the 504dp of rows in the large font example plus a divider of ordinary height, so nothing needs to scroll there. I use a fraction and not a fixed margin because it behaves sensibly both on tall phones and in split screen.

With the height following the content, the pair of nested Columns has no purpose. The outer one aligned its child to the bottom while the inner one filled it completely, so the bottom arrangement had no effect. One Column with the divider first and the Box after it does the job: the divider is measured first and the list receives what is left below the ceiling. The background with its rounded top corners stays on that Column, and the title and dismiss callbacks stay as they are.

For the opening position, RegionsPanelList is the right owner, since it knows the order in which the items come out. It gives an index that RegionsPanelContent uses to seed rememberLazyListState. I deliberately pick the item one before the selected one, so that a preceding row is in view and the user can tell the list continues upwards. With 5 servers and the fourth selected, its index is 3 and the list starts at item 2; today it starts at 0.

The edges of that calculation need care. No selection gives 0. The first server has index 0, and subtracting one must not go negative, so the result is clamped to 0. A selected server that is not among the listed ones is probably a custom one, and its row should be the first item after the servers, at index 5, so the list starts at 4. That order still has to be checked against the items emitted after the servers, but even if it were wrong the list would merely open near its end.

Starting at a later item must not hide rows when everything fits. The lazy list handles this: when the items from the starting index onward do not fill the space on offer, it moves back and brings in the earlier ones. So on a tall screen with a normal font the panel shows all rows from the first, and the starting index has an effect only when there is something to scroll. I also want the position only as a starting point; rememberLazyListState saves it, so a user who has scrolled keeps their place across a rotation.

For the row itself, selectable replaces clickable and carries the selected flag together with a radio button role, which matches a list where one entry is chosen. The click still calls onClick with that server, including on the row already selected, and the tint keeps its color and alpha. Computing the comparison once as a Boolean means the background and the reported state cannot disagree. Writing a semantics block next to clickable would work too, but selectable is the component meant for this.

For callers the constructor parameters of RegionsPanelList and the parameters of RegionsPanelContent are unchanged. What they will notice is the panel's height: with ordinary text it may come out slightly shorter than 448dp, because unused space under the last row is no longer reserved. The Box's background now ends where the list ends. I consider that the point of the work, though the look of the bottom edge deserves a glance on a device.

A Compose test should pin down four things: with a doubled font scale on a tall screen the last row is displayed without scrolling; with a short screen the panel stays within 90% of the height and still scrolls; with the last server selected on that short screen its row is displayed at once; and the selected row, and no other listed row, asserts as selected. The index calculation deserves its own small cases for no selection, the first server, a middle one and one that is not listed, since the clamp and the fallback are where a slip would go unseen.

@@ -9,7 +9,6 @@
 package com.melrorio.android.iotconsole.views.pages.account.account_add_cached
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,17 +27,24 @@
 import android.view.Gravity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.DialogWindowProvider
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDivider
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDividerMode
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
+
+// Largest share of the screen height the panel may take, so that a strip of the screen behind it
+// stays free on short screens.
+private const val REGIONS_PANEL_MAX_HEIGHT_FRACTION = 0.9f
 
 /**
  * Implements the LazyListScope content lambda type, so an instance can be passed straight to a
@@ -51,22 +57,36 @@
     private val onClickAutoDetect:()->Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * Item the list should open at: the one just before the selection, so the selected row is in
+     * view and the user can see that the list continues above it. A selected server that is not
+     * listed is a custom one, whose row follows the listed servers.
+     */
+    val firstVisibleItemIndex: Int
+        get() {
+            if (server == null) return 0
+            val listedIndex = UbiServer.allServers.indexOf(server)
+            val selectedIndex = if (listedIndex >= 0) listedIndex else UbiServer.allServers.size
+            return (selectedIndex - 1).coerceAtLeast(0)
+        }
+
+    /**
      * LazyColumn calls this with its scope, and the rows come out in a fixed order: every listed
      * server first, then the two extra items.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(UbiServer.allServers) { server ->
-            val clickModifier = if (server == this@RegionsPanelList.server)
-                // The row equal to the selected server gets the green color at 10% alpha as a highlight;
-                // every row stays clickable either way.
+            val selected = server == this@RegionsPanelList.server
+            val highlightModifier = if (selected)
+                // The row equal to the selected server gets the green color at 10% alpha as a highlight
                 Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.melroRioGreenColor).copy(alpha = 0.1f))
-                    .clickable { onClick(server) }
             else
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onClick(server) }
+            // Every row stays clickable, and accessibility services learn which one is selected.
+            val clickModifier = highlightModifier
+                .selectable(selected = selected, role = Role.RadioButton) { onClick(server) }
             // The label is centered horizontally in the full-width row, so the whole row width
             // responds to clicks.
             Row(
@@ -110,44 +130,41 @@
     val view = LocalView.current
     (view.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
 
-    // The height is fixed at 56dp per slot, one slot for each server plus three more; with 5
-    // servers that gives (5 + 3) * 56 = 448dp. Only the top corners are rounded, which suits a
-    // sheet anchored to the bottom edge.
+    val panelList = RegionsPanelList(server, onClick, onClickCustomServer, onClickAutoDetect)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = panelList.firstVisibleItemIndex
+    )
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * REGIONS_PANEL_MAX_HEIGHT_FRACTION).dp
+
+    // The panel is as tall as the divider and the rows need, up to maxHeight. Only the top corners
+    // are rounded, which suits a sheet anchored to the bottom edge.
     Column (
         modifier =  Modifier.fillMaxWidth().background(
             MaterialTheme.colors.background,
             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-        ).height(((UbiServer.allServers.size + 3) * 56).dp),
-        verticalArrangement = Arrangement.Bottom,
+        ).heightIn(max = maxHeight),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Fills the fixed-height outer column and stacks the divider above the list, starting from
-        // the top.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The header built for the title and the divider's own dismiss action both end in
+        // onDismissRequest.
+        UbiRoundDivider(
+            mode = UbiRoundDividerMode.WithTitle,
+            title = { RegionsPanelHeader(onDismissRequest)() },
+            onClickDismiss = { onDismissRequest() }
+        )
+
+        Box(
+            modifier = Modifier.fillMaxWidth().background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor, RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.TopStart
         ) {
-
-            // The header built for the title and the divider's own dismiss action both end in
-            // onDismissRequest.
-            UbiRoundDivider(
-                mode = UbiRoundDividerMode.WithTitle,
-                title = { RegionsPanelHeader(onDismissRequest)() },
-                onClickDismiss = { onDismissRequest() }
+            // The list wraps its rows, and scrolls only when they need more height than is left
+            // below the divider.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                content = panelList
             )
-
-            Box(
-                modifier = Modifier.fillMaxSize().background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor, RoundedCornerShape(16.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The list scrolls inside the space left below the divider whenever its rows need
-                // more height than that.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = RegionsPanelList(server, onClick, onClickCustomServer, onClickAutoDetect)
-                )
-            }
         }
     }
 }
